The festival detail page handles a festival it cannot show badly. With no festival name it stays open and blank, and a name with no matching detail crashes it, as does a detail lacking a background drawable. Close the page when there is no detail, and keep the layout's own background when only the drawable is missing.

The page depends entirely on the "festivalName" extra. When the extra is missing or empty, loadFestivalDetail simply returns, so the user is left on an open screen without content and has to back out of it. When the extra holds a name, the result of helper.findDetail goes straight to binding.detailView and is then dereferenced for backgroundResId. Nothing there allows for a failed lookup. I still have to check what findDetail does with an unknown name, but null is probably its answer, and in that case the page dies with a NullPointerException at the latest when it reads backgroundResId.

The two cases mean the same thing to the user: there is no festival to show. I therefore want them to end the same way, with a single check on the detail that calls finish() and returns. Returning quietly for an unknown name, as the empty case does today, would stop the crash but only give a second route to the blank page. A message on screen would need new text and probably a layout to hold it, which is more than this calls for. Finishing at this point should be safe, because the layout is bound before the lookup, so anything that asks for the ad container while the page closes probably still finds a binding.

The background is a milder case. If a detail carries 0 as backgroundResId, AppCompatResources.getDrawable throws Resources.NotFoundException, although the detail itself is perfectly usable. Closing the page over a missing picture would be too harsh, so I skip only the background call and leave imageLayout with whatever the layout gives it. A nonzero id that points to no resource still throws, which I think is right, since that is a programming mistake rather than missing data.

Take an intent without the extra: at present the page stays open and empty, afterwards it finishes. Take a name such as "abc", assuming the lookup gives null: at present it crashes, afterwards it finishes and detailView is never handed a null. A known festival with a real drawable id gets its detail and background as before. Tests should pin down that the activity is finishing for a missing, an empty and an unknown name, and that a detail whose backgroundResId is 0 is still shown with the activity left open. The class comment describes the lookup flow, so it has to mention the closing and the optional background too.

@@ -2,7 +2,8 @@
  * Full-screen page showing one festival's details, chosen by the string extra "festivalName".
  * onCreate binds the layout and builds a FestivalDetailHelper on this activity. It then looks up
  * the detail, hands it to the detail view and sets the header background from the detail's
- * drawable id.
+ * drawable id, if it has one. When the extra is missing or empty, or no detail is found for it,
+ * the page closes itself.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.festival.detail;
 
@@ -58,16 +59,20 @@
 
     private void loadFestivalDetail() {
         String festivalName = getIntent().getStringExtra("festivalName");
-        // A missing or empty extra leaves the page unbound, with no detail and no background.
-        if (TextUtils.isEmpty(festivalName)) {
+        FestivalDetail detail = TextUtils.isEmpty(festivalName) ? null : helper.findDetail(festivalName);
+        // Without a detail there is nothing to show, so the page closes instead of staying blank.
+        if (detail == null) {
+            finish();
             return;
         }
 
-        FestivalDetail detail = helper.findDetail(festivalName);
         binding.detailView.setFestivalDetail(detail);
 
-        Drawable backgroundDrawable = AppCompatResources.getDrawable(this, detail.backgroundResId);
-        binding.imageLayout.setBackground(backgroundDrawable);
+        // A detail without a drawable id keeps the background set by the layout.
+        if (detail.backgroundResId != 0) {
+            Drawable backgroundDrawable = AppCompatResources.getDrawable(this, detail.backgroundResId);
+            binding.imageLayout.setBackground(backgroundDrawable);
+        }
     }
 
 }
